A single channel, movie or series entry that cannot be mapped currently empties the whole home-screen row it belongs to, because the mapping failure discards every other entry too. A bad entry should cost only itself: the valid ones should still be returned, in their existing order. The randomly sampled channel, movie and series rows should also still reach the requested count whenever the fetched page holds enough valid entries. Curated collections should simply come back without the bad entry. Results for fully valid data must not change, and skipped entries should be logged.

Both mappers, mapChannelRecommendations and mapVodRecommendations, put a try around one map call over the entire list. When any single entry throws, the catch logs "onErrorReturn() called" and returns listOf(). The entries already mapped are thrown away, and the ones after the failure are never tried. The existing comments describe this as deliberate, but for a home-screen row it is a poor trade, because one malformed backend entry hides all the good ones.

The entries are DTOs filled from a backend response, so a missing mandatory field or a null element in the array is probably the realistic trigger. I cannot confirm from this code which fields the item constructors insist on, and I do not need to. The catch is already there for exactly such failures, and the only question is how much gets lost when it fires.

The sampling in loadChannels, loadMovies and loadSeries makes the fault intermittent. Each of them shuffles the page and cuts it to count with subList before it maps. Take a page of 25 channels with one bad entry and a count of 10. The bad entry lands among the 10 sampled ones with a chance of 10 in 25, so about 40 percent of the loads return an empty list and the others return 10 items. The same backend data therefore gives a full row on one refresh and nothing on the next, which is hard to diagnose from the outside.

The core of the fix is to move the try inside the loop, so that each entry succeeds or fails alone. The standard mapNotNull fits this: the lambda returns the mapped item, or null after a failure, and mapNotNull drops the nulls and preserves the order of the rest. Both mappers need the same behaviour and differ only in the conversion they call. I therefore put the loop in one private generic helper, mapValidEntries, and let each mapper pass its conversion, rather than keep two copies of the try block.

That alone would leave a smaller gap in the three sampling loaders. If they still cut to 10 first, a sampled bad entry would give 9 items although 15 fetched channels were never considered. So I map the shuffled page first and apply take(count) afterwards. With the same 25 channels, one bad entry and a count of 10, the mapper now yields 24 items and take returns 10 of them on every load. The cost is that up to 25 entries are mapped instead of count, which is negligible next to the network request.

A short page shows the other side. With 8 movies fetched, one of them bad, and a count of 10, the present code samples all 8 and always returns an empty list. The new code returns the 7 valid movies. It cannot reach 10, and I do not want it to request a second page to fill up, since that would add traffic and latency for a rare case. The comment on loadChannels should say that a bad entry is replaced only while the page has enough others.

For valid data the outcome is the same as before. Mapping keeps the shuffled order, so taking the first count mapped items gives the same items as mapping the first count entries. A count above the page size still returns the whole page, because take stops at the end of the list just as coerceAtMost did. A count of 0 still gives an empty list. A negative count is rejected with an IllegalArgumentException by take, as it is by subList today, so I leave that contract alone.

The curated collections go through the same two mappers, as the comment at the top of the file says, so they gain the per-entry handling without any change of their own. There is no random cut to reorder for them. A collection with one bad entry simply comes back one shorter, where today it comes back empty. If every entry of a list is bad, the result is still an empty list and nothing is thrown.

I keep catching Throwable, because that is what the mappers do today, and narrowing it would let some failures escape to callers that never see them now. The conversion is passed as an ordinary, non-suspending function, so the catch cannot swallow a coroutine cancellation. The log keeps the LoadRecommendationsHelper tag but changes its text: "onErrorReturn() called" says nothing useful once entries are skipped individually, so the new message states that an entry was skipped and includes the exception. Several bad entries now produce several log lines.

The public signatures stay as they are, and RecommendationApi() is still constructed without arguments where ChannelsManager is initialised. A test should feed a page with one unmappable entry and check that a count below the number of valid entries is met in full on repeated loads. It should also check that a short page returns all its valid entries, and that an all-bad page gives an empty list. Since the loaders create Api themselves, such a test probably has to stub the backend response. The comments that promise all-or-nothing handling become false, so they change as well.

@@ -3,8 +3,9 @@
  * and per-channel programme events, then mapping the returned DTOs into home-screen item models.
  * Each load method awaits an Rx source inside a coroutine and passes the result to a private
  * mapper, channel lists to mapChannelRecommendations and VOD lists to mapVodRecommendations. Both
- * mappers turn a mapping failure into an empty list. No state is kept between calls, and each
- * Api-backed method creates its own Api instance.
+ * mappers leave out an entry that cannot be mapped and keep the others, so a single malformed
+ * entry never empties a whole row. No state is kept between calls, and each Api-backed method
+ * creates its own Api instance.
  */
 package com.talnemex.leanback.recommendations
 
@@ -34,9 +35,13 @@
     /**
      * Fetches one page of 25 channels, shuffles it and keeps at most count of them, so 25 fetched
      * with count 10 gives 10 random channels, and any count above 25 still yields at most 25.
+     *
+     * The page is mapped before it is cut to count, so a channel that cannot be mapped is replaced
+     * by another one from the same page. The result falls short of count only when the page holds
+     * too few valid channels; no second page is requested.
      */
     override suspend fun loadChannels(count: Int): List<HomeScreenRecommendationItem> {
-        return Api().getChannels(PaginationParams(size = 25)).await().shuffled().let { it.subList(0, it.size.coerceAtMost(count)) }.mapChannelRecommendations()
+        return Api().getChannels(PaginationParams(size = 25)).await().shuffled().mapChannelRecommendations().take(count)
     }
 
     /**
@@ -44,11 +49,11 @@
      * becomes movies.
      */
     override suspend fun loadMovies(count: Int): List<HomeScreenRecommendationItem> {
-        return Api().getMovies(PaginationParams(size = 25)).await().shuffled().let { it.subList(0, it.size.coerceAtMost(count)) }.mapVodRecommendations(HomeScreenRecommendationItem.Type.MOVIE)
+        return Api().getMovies(PaginationParams(size = 25)).await().shuffled().mapVodRecommendations(HomeScreenRecommendationItem.Type.MOVIE).take(count)
     }
 
     override suspend fun loadSeries(count: Int): List<HomeScreenRecommendationItem> {
-        return Api().getSeries(PaginationParams(size = 25)).await().shuffled().let { it.subList(0, it.size.coerceAtMost(count)) }.mapVodRecommendations(HomeScreenRecommendationItem.Type.SERIES)
+        return Api().getSeries(PaginationParams(size = 25)).await().shuffled().mapVodRecommendations(HomeScreenRecommendationItem.Type.SERIES).take(count)
     }
 
     /**
@@ -111,16 +116,10 @@
         }
 
     /**
-     * The catch wraps the whole map, so one failing DTO discards the entire list, not just that
-     * entry.
+     * A failing DTO is left out on its own, so the result can be shorter than the receiver.
      */
     private fun List<LeanbackRecommendationsChannelDto>.mapChannelRecommendations(): List<HomeScreenRecommendationItem> =
-        try {
-            map { it.toChannelRecommendation() }
-        } catch (e: Throwable) {
-            Logger.logTagged("LoadRecommendationsHelper", "onErrorReturn() called")
-            listOf()
-        }
+        mapValidEntries { it.toChannelRecommendation() }
 
     /**
      * When the config has no itemsLimit, the integer resource recommendation_channel_items_limit
@@ -173,14 +172,23 @@
 
 
     /**
-     * Follows the same all-or-nothing error handling as mapChannelRecommendations.
+     * Follows the same per-entry error handling as mapChannelRecommendations.
      */
     private fun List<LeanbackRecommendationsVodDto>.mapVodRecommendations(type: HomeScreenRecommendationItem.Type): List<HomeScreenRecommendationItem> =
-        try {
-            map { dto -> dto.toVodRecommendation(type) }
-        } catch (e: Throwable) {
-            Logger.logTagged("LoadRecommendationsHelper", "onErrorReturn() called")
-            listOf()
+        mapValidEntries { dto -> dto.toVodRecommendation(type) }
+
+    /**
+     * Maps each entry separately: one whose transform throws is logged and left out, and the
+     * others keep their order. When every entry fails, the result is an empty list.
+     */
+    private fun <T, R : Any> List<T>.mapValidEntries(transform: (T) -> R): List<R> =
+        mapNotNull { entry ->
+            try {
+                transform(entry)
+            } catch (e: Throwable) {
+                Logger.logTagged("LoadRecommendationsHelper", "skipped an entry that could not be mapped: $e")
+                null
+            }
         }
 
     /**
